The terms dialog only reports back when the user presses OK. If the user leaves with the back button or by tapping outside, the callback is never called. The calling screen then has no idea the user walked away, and there is no explicit way to decline either.

Callers should be able to choose a declinable variant. It should offer a Cancel button, and both Cancel and dismissal should be reported as "not confirmed". Existing callers that rely on the current behaviour must keep it unchanged. That includes the product-ready screen, which uses the three-argument form.

Today showAgbDialog builds an AgbConfirmedView and wraps it in an AlertDialog.Builder with an icon and title. It sets a single positive button whose listener passes agbConfirmedView.isConfirmed() to the callback when the callback is not null. Nothing else in the builder reacts to the user. The dialog is built with the standard builder and nothing makes it non-cancelable, so a back press or an outside touch closes it silently. The callback receives nothing. A caller waiting for a decision, to enable or disable an order step for example, has no signal that the dialog is gone.

The gap is a missing exit path rather than a wrong result. OK with the checkbox unticked already reports false, because isConfirmed() is false. So "not confirmed" exists as a value. The only problem is that the other ways of leaving never produce it. The fix is to route those exits to onResult(false) as well.

I do not want to change the existing three-argument method's behaviour. The product-ready fragment calls showAgbDialog(getActivity(), agb, new AgbCallback() { ... }) and its callback is written for today's contract. Suddenly getting onResult(false) on back press, or seeing a new button, would be a visible difference it never asked for. So I keep the three-argument signature and have it delegate to a new four-argument overload with the flag set to false. The new overload takes a boolean declinable. When that is false, the builder is configured exactly as before: one positive button, and no cancel handling.

When declinable is true, I add two things to the builder before create(). The first is a negative button with android.R.string.cancel, whose listener reports false. The second is an OnCancelListener that also reports false. I considered only the negative button together with setCancelable(false). That would force the user through a button, but it takes away the back gesture, which feels hostile on a legal-text screen. Reporting cancellation as a decline keeps the gesture and still tells the caller. I also considered an OnDismissListener. However, dismiss fires after the positive button too, so the caller would get both true and false for one OK press. The cancel listener does not have that problem.

Double reporting needs checking. In Android's AlertDialog, clicking any of the standard buttons dismisses the dialog but does not cancel it. So the negative button fires only its own listener and never the cancel listener. A back press or outside touch cancels without any button listener. Each exit therefore produces exactly one onResult call. A small private helper holds the null check for the decline path, the same way the positive listener already guards callback != null. This keeps showAgbDialog from repeating the guard twice inline.

Some examples. Under the present lines, a declinable-less dialog closed with the back button calls nothing. OK with the box ticked calls onResult(true). OK unticked calls onResult(false). Under the new lines the three-argument call gives exactly the same three outcomes. With declinable set to true, the back button calls onResult(false) once. Tapping Cancel calls onResult(false) once. OK still reports isConfirmed(). A null callback with declinable true leaves both new listeners silent instead of throwing.

The header comment says the confirmed state is reported when OK is pressed. I extend it to mention the optional decline path, so it stays accurate. I add a short Javadoc to the new overload explaining the flag, because the boolean is otherwise opaque at call sites. buildAgbText and createAgbView are untouched.

A test should pin down four things. The three-argument form shows no negative button and never calls back on cancel. The four-argument form with true shows a Cancel button labelled with the platform string. Cancel and back each deliver a single false. OK keeps delivering isConfirmed(). A null callback with the flag on should also be covered.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms text in a confirmation view inside an alert dialog and reports the view's
- * confirmed state to the callback when OK is pressed. buildAgbText makes the clickable text,
+ * confirmed state to the callback when OK is pressed. A declinable dialog also offers a Cancel
+ * button and reports false when it is cancelled or dismissed via back. buildAgbText makes the clickable text,
  * createAgbView puts it into a new AgbConfirmedView, and showAgbDialog places that view in the
  * dialog.
  */
@@ -26,6 +27,20 @@
     public static void showAgbDialog(Context context,
                                      ShopLink agb,
                                      AgbCallback callback) {
+        showAgbDialog(context, agb, callback, false);
+    }
+
+    /**
+     * Shows the terms dialog.
+     *
+     * @param declinable if true, the dialog offers a Cancel button, and both that button and
+     *                   cancelling the dialog (back press, outside touch) report {@code false}
+     *                   to the callback. If false, only OK reports a result.
+     */
+    public static void showAgbDialog(Context context,
+                                     ShopLink agb,
+                                     AgbCallback callback,
+                                     boolean declinable) {
         AgbConfirmedView agbConfirmedView = createAgbView(context, agb);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -39,6 +54,12 @@
                     }
                 }
         );
+
+        if (declinable) {
+            builder.setNegativeButton(android.R.string.cancel,
+                    (dialog, which) -> notifyDeclined(callback));
+            builder.setOnCancelListener(dialog -> notifyDeclined(callback));
+        }
 
         builder.create().show();
     }
@@ -65,4 +86,10 @@
         agbConfirmedView.setClickableMessage(buildAgbText(context, agb));
         return agbConfirmedView;
     }
+
+    private static void notifyDeclined(AgbCallback callback) {
+        if (callback != null) {
+            callback.onResult(false);
+        }
+    }
 }
